On the affirmation screen, once someone swipes a few months away there is no quick way back: they have to page through every month again, and the calendar loses sight of the day the sheet is about.

Tapping the month title should bring back today's month and select today, and screen readers should announce that action as "today". Tapping the day title in the bottom sheet should bring the selected day's month back without changing the selection, and should collapse an expanded sheet unless it is locked against dragging. If the day isn't loaded, nothing should happen.

The calendar at the top of this screen is a pager with one page per month. The header comment describes two ways of interacting with it: clicking a day, which rebuilds the list with a new selection, and scrolling, which fetches more months at either end. Both lead away from where the user started, and neither leads back. Because the list keeps growing at its ends, someone who is curious about older months can end up many pages from today.

The comment above initView tells the same story. It lists the bottom sheet pager and tabs, the calendar pager with edge paging, the close switch, the avatar, the blur and the coin count. The two titles are not among the things it sets up. One names the month in view and the other names the selected day, so they are the natural places to tap to get back to today or to that day.

I want two distinct returns. The month title goes to today and selects it, since someone asking for today wants today's content in the sheet as well. The sheet's title already stands for a chosen day, so tapping it should only move the calendar back to that day's month. Reselecting the day there would do nothing useful and might make the view model load again.

Everything needed is already in the adapter's currentList. The day cells carry isToday and isSelected, and the index of a month in that list is its pager position. Asking the view model for a fresh window around the current time would also bring today back, but it would probably throw away the months already paged in and need a request for data the screen is holding. Searching the loaded list is cheaper and works offline.

The search has to read the seven weekday cells of a group row. The helpers near the top of the file rewrite those cells, but none of them simply lists them. I add realDays, which returns the cells that are DayDisplayItem, Monday first, and an empty list for any other kind of row. Padding cells drop out because of their type, so a blank slot can never be taken for today.

findLoadedDay walks the pages in order and returns the first match together with its page index. I take it that each real day sits on one page only, with neighbouring months' slots probably being padding. If a month page ever repeated real days from the next month, the first match could be the wrong page, so that is worth checking against the code that builds the rows.

Take seven loaded months with today, say the 12th, on page 3, and suppose the user picks the 5th in the same month and swipes to page 5. At present, a tap on the month title has no handling in the set-up, and the way back is two swipes and a tap on the 12th. With the new code, findLoadedDay gives page 3 and the 12th, the pager scrolls to page 3, and because that cell has isSelected false, onDayClick runs for it exactly as if it had been tapped.

In the same situation, a tap on the sheet title finds the 5th through isSelected, also on page 3. The pager scrolls there and onDayClick is not called, so the 5th stays selected and the sheet keeps its title. If the user had not swiped at all, the page found would equal the page in view and the scroll would change nothing.

When today is already selected, returnToToday only scrolls. onDayClick rebuilds every month page and, by its comment, updates the view model's selected day, and there is no reason to repeat that for a selection that already holds. The scroll comes before the selection so that the page index is used against the same list it was found in. The reselection keeps the number and order of pages, so the target remains valid afterwards.

The sheet's title needs one more thing. With the sheet expanded, the calendar is probably covered, and scrolling it out of sight would look like a dead tap, so I collapse the sheet. The isDraggable flag, which the field comment says an observer drives, signals that the sheet is being held in place, so a locked sheet stays as it is and only the calendar moves. Back press handling keeps its own logic, and I leave it alone.

Reading bottomSheetBehavior from a click is safe even though initView probably runs before the field is assigned, because a tap can only arrive once the view is on screen. The field's comment names its readers, so it has to mention the title tap too, as does the comment about who uses currentList.

A month name that happens to be tappable says little to someone using a screen reader. I give its click action the existing "today" string as a label through ViewCompat, with a null command so the normal click still runs. The sheet title keeps the default announcement, because I know of no existing string that fits it and a new one would need translating outside this file. The debounced click helper matches the file's other taps.

Two limits remain. The isToday flag is probably set when the months are built, so a screen left open past midnight may return to the previous day until the calendar reloads. Landing on the first or last page would also set off the usual edge fetch, just as a swipe would. Nothing changes for the rest of the program: the state handler's call to initMoodDialog and the screen factory's call to newInstance are both untouched.

Tests should pin down the following: from a distant page, the month title moves to today's page and today becomes the only selected day; with today already selected, the selected day is not sent again; the sheet title changes the page but not the selection; an expanded sheet collapses when draggable and stays open when not; and an empty calendar ignores both taps. The empty case matters because both titles can be tapped before the first load arrives, and a null result from the search must simply end the action.

@@ -5,7 +5,8 @@
  * calendar, affirmation, backgrounds and awards, and the LiveData observers write each result into
  * the views. A day click rebuilds the calendar adapter's list with the new selection and passes
  * the day to the view model. Scrolling to the first or last calendar page fetches more months into
- * that end.
+ * that end. Tapping the month title returns the calendar to today and selects it. Tapping the day
+ * title of the sheet brings the selected day's month back into view and keeps the selection.
  */
 package com.raltavex.space.affirmation
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +133,36 @@
 ): AffirmationCalendarDisplayItem =
     copy(isSelected = day.date == newItem?.day?.date)
 
+/**
+ * The real days of a calendar row, Monday first. Padding cells are left out, and a row of any
+ * other kind has no days at all.
+ */
+private fun AffirmationEditCalendarDisplayItem.realDays(): List<AffirmationCalendarDisplayItem.DayDisplayItem> =
+    when (this) {
+        is EditCalendarGroupDisplayItem -> {
+            listOf(
+                monday,
+                tuesday,
+                wednesday,
+                thursday,
+                friday,
+                saturday,
+                sunday,
+            ).filterIsInstance<AffirmationCalendarDisplayItem.DayDisplayItem>()
+        }
+        else -> emptyList()
+    }
+
+/**
+ * A day found among the loaded months, with the calendar page that shows it. The page is an index
+ * into the adapter's list at the time of the search, so it should be used right away: months
+ * fetched into the start of the list shift it.
+ */
+private class LoadedDay(
+    val page: Int,
+    val day: AffirmationCalendarDisplayItem.DayDisplayItem,
+)
+
 class AffirmationFragment : BaseFragment(R.layout.fragment_affirmation) {
 
     // Read in onCreate, so injection must finish before super.onCreate returns to that method.
@@ -149,12 +182,12 @@
     // the one-shot flags below are reset once they are handled.
     private lateinit var affirmationViewModel: AffirmationViewModel
 
-    // Assigned in initBottomSheetBehavior. The draggable observer and onBackPressed both read it,
-    // so they must not run before onViewCreated.
+    // Assigned in initBottomSheetBehavior. The draggable observer, onBackPressed and a tap on the
+    // sheet's day title all read it, so they must not run before onViewCreated.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     // Lazy and tied to the fragment instance rather than the view. Its currentList is what
-    // onDayClick rewrites and what the paging callback indexes.
+    // onDayClick rewrites, what the paging callback indexes and what findLoadedDay searches.
     internal val affirmationCalendarViewPagerAdapter: AffirmationCalendarViewPagerAdapter by lazy {
         AffirmationCalendarViewPagerAdapter()
     }
@@ -326,8 +359,10 @@
     }
 
     // Builds the bottom sheet pager and tabs, the calendar pager with its edge paging, the close
-    // switch, the avatar, the top blur and the coin count.
+    // switch, the avatar, the top blur and the coin count. The taps on the two titles are set up
+    // first, in initCalendarTitles.
     private fun initView() = with(binding) {
+        initCalendarTitles()
         bottomViewPagerAdapter = BottomAffirmationCalendarViewPagerAdapter(childFragmentManager, lifecycle)
         bottomSheetCalendar.viewPager.adapter = bottomViewPagerAdapter
         // Swipes are disabled, so pages change only when a tab is tapped.
@@ -470,7 +505,8 @@
             .setBlurRadius(4f)
     }
 
-    // Passed to the view model as each day cell's click callback. It rebuilds every month page so
+    // Passed to the view model as each day cell's click callback, and called directly when a tap
+    // on the month title returns to today. It rebuilds every month page so
     // that the clicked day is selected and all others, in every month, are cleared. It then
     // submits the new list and updates the sheet title and the view model's selected day.
     internal fun onDayClick(dayDisplayItem: AffirmationCalendarDisplayItem.DayDisplayItem) {
@@ -502,6 +538,69 @@
         }
     }
 
+    // Makes both titles lead back to a day: the month title to today, the sheet's title to the
+    // selected day.
+    private fun initCalendarTitles() = with(binding) {
+        titleDay.clickWithDebounce {
+            returnToToday()
+        }
+        // The title reads as a month name, which does not tell a screen reader user what a tap
+        // does. Only the label of the click is replaced. The null command keeps the click itself.
+        ViewCompat.replaceAccessibilityAction(
+            titleDay,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.today),
+            null
+        )
+        bottomSheetCalendar.titleDay.clickWithDebounce {
+            returnToSelectedDay()
+        }
+    }
+
+    // Scrolls to the month that holds today and selects today as a click on its cell would. When
+    // today is already selected, only the scroll happens, so the view model is not given the same
+    // day again. Does nothing while today is not among the loaded months, for example before the
+    // first load.
+    private fun returnToToday() {
+        val today = findLoadedDay { it.isToday } ?: return
+        // Scrolls first, while the page still belongs to the list it was found in. The selection
+        // keeps the number and order of the pages.
+        binding.calendarViewPager.setCurrentItem(today.page, true)
+        if (today.day.isSelected.not()) {
+            onDayClick(today.day)
+        }
+    }
+
+    // Scrolls to the month that holds the selected day and leaves the selection alone. Does
+    // nothing when no loaded day is selected.
+    private fun returnToSelectedDay() {
+        val selected = findLoadedDay { it.isSelected } ?: return
+        binding.calendarViewPager.setCurrentItem(selected.page, true)
+        // An expanded sheet would hide the calendar that has just moved, so it collapses. A sheet
+        // that is locked against dragging stays where it is.
+        if (bottomSheetBehavior.isDraggable &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    // Searches the loaded months in page order and returns the first day that matches, or null
+    // when there is none.
+    private fun findLoadedDay(
+        matches: (AffirmationCalendarDisplayItem.DayDisplayItem) -> Boolean
+    ): LoadedDay? {
+        affirmationCalendarViewPagerAdapter.currentList.forEachIndexed { page, item ->
+            val day = item.items
+                .flatMap { it.realDays() }
+                .firstOrNull(matches)
+            if (day != null) {
+                return LoadedDay(page, day)
+            }
+        }
+        return null
+    }
+
     private fun getBlurAlgorithm(): BlurAlgorithm {
         // RenderEffectBlur needs API 31 (S) or higher. Older devices use RenderScriptBlur, which
         // needs a Context.
